The layers drag callback works out which rows sit next to the dragged one separately for zooming, for undoing the zoom and for merging. Each copy has its own first, last and single-layer cases, and the scale calls and canvas layer count lookups are repeated as well. A change to how neighbours are picked or zoomed has to be made in several places that can easily drift apart.

Simplify this so that the rule for a valid layer position and the scaling of a row each exist once. Dragging, zooming, resetting and merging must keep behaving as they do now.

The callback treats a drag of about one row as a combo: the dragged item goes semi-transparent and the neighbour it would merge with is zoomed. Outside that state the neighbours are scaled back, and on a combo drop the two layers are reported as combined. All three paths need the same two facts, namely which position is the neighbour and whether a layer exists there.

Today the second fact is expressed in three shapes. combineLayers compares both positions with zero and with the canvas layer count. scaleView tests position != 0 in one direction and position != layersCount() - 1 in the other. scaleBackView branches on last, first and middle, filling firstView and sometimes secondView, then checks each for null. These are one rule written from different angles, and a reader has to work through each shape to be sure of that.

The scaling is duplicated too. One method sets scaleX and scaleY to ZOOM_VALUE, another sets both to 1f, and each sits behind its own lookup through the layout manager. Six calls to findViewByPosition exist to serve two operations that differ only in the target position and the factor. That is the cause of the awkwardness: the edge handling is attached to the dragged position, so every caller needs its own cases, when the question is really about the neighbour.

I therefore move the check onto the neighbour itself. isLayerPosition says whether a position is at least zero and below the layer count, and scaleLayer applies a given factor to the row at a position, doing nothing when the position holds no layer or has no view at the moment. Zooming becomes one scaleLayer call with ZOOM_VALUE, and resetting becomes two calls with ZOOM_NONE, one for each side. combineLayers asks isLayerPosition about both of its positions, which is exactly the condition it spells out now.

Take three layers and the dragged item at position 1 outside the combo state. At present the middle branch looks up positions 0 and 2 and scales both back to 1. With the new code, positions 0 and 2 both pass isLayerPosition and get ZOOM_NONE, which is 1.0f. For position 2 the present code takes the last-item branch and touches only position 1; the new code tries 1 and 3, and 3 is rejected because it is not below 3. Position 0 mirrors this, with -1 rejected.

For the zoom, take a row height of 100 and a dY of 90 at position 0. The deviation allowed is 20 and the delta is 10, so an active drag is in the combo state. Now scaleView receives true, finds that position is 0 and leaves v null. Afterwards the computed comboPosition is -1 and scaleLayer returns at once. With dY of -90 at position 0 of three, both versions scale position 1 by 1.2.

The direction flag goes away as well. scaleView takes a boolean called scaleDown, although the method only ever enlarges a row, so the name misleads. Computing comboPosition from dY in onChildDraw reads better and matches the way getAnimationDuration already names the same idea. I leave the opposite sign tests in those two methods alone: dY and animateDy are different values, and folding them into one direction helper would need a negation that invites mistakes. The comment about the reversed layout stays next to the sign test it explains.

I considered dropping the layersCount != 1 condition in scaleBackView, since position 0 of a single layer has neighbours -1 and 1 and both are rejected anyway. It is not quite redundant, though. A holder whose item has gone from the adapter reports -1, and its upper neighbour would then be position 0, a real layer. Today nothing is scaled in that case when one layer remains, so I keep the condition rather than slip a behaviour difference into a simplification.

The same -1 with several layers also deserves a check. The present middle branch looks up -2 and 0, so the row at 0 is scaled back. The new calls try -2, which is rejected, and 0, which is accepted, so the result matches. This is why isLayerPosition is applied to the neighbour only and not to the dragged position as well: demanding both would skip that reset. combineLayers does need both, and it keeps asking for both.

One theoretical difference remains. The present code can look up a row beyond the layer count if the dragged position itself is already beyond it, and the new code refuses to. That requires the list to show rows for which the canvas has no layer. The adapter probably shows one row per layer, so I do not expect this to arise, but it is worth confirming against the adapter.

The combo test has a smaller repetition: both callers pass viewHolder.itemView.getHeight(). Handing isComboPosition the holder and reading the height inside keeps the measurement with the rule that uses it, and the arithmetic is untouched. In getAnimationDuration the call still sits in the same place, so the height is still read when the settle animation is requested. Everything I reshape is private, and LayersDrawer only constructs the callback and sets the drawer listener, so no caller has to change.

A test should pin down the edges more than the middle. With three layers, it should drag from positions 0, 1 and 2 in both directions and check which row carries a scale of 1.2, then leave the combo range and check that the neighbours return to 1. It should cover a single layer, where nothing else is scaled, and a neighbour scrolled out of view, where findViewByPosition gives null. For drops, it should check that onLayersCombined is reached with both positions when they exist and not at all when the neighbour falls at -1 or at the layer count.

@@ -17,6 +17,7 @@
 
     private final float ALPHA_FULL = 1.0f;
     private final float ALPHA_SEMI = 0.5f;
+    private final float ZOOM_NONE = 1.0f;
     private final float ZOOM_VALUE = 1.2f;
     private final float COMBO_MAX_DEVIATION = 5f;
 
@@ -156,11 +157,12 @@
             int position = viewHolder.getAdapterPosition();
             // The combo state shows only during an active drag. While the item settles after
             // release, the neighbours are scaled back instead.
-            if (isComboPosition(dY, viewHolder.itemView.getHeight()) && isCurrentlyActive) {
+            if (isComboPosition(dY, viewHolder) && isCurrentlyActive) {
                 viewHolder.itemView.setAlpha(ALPHA_SEMI);
                 // The item is zoomed in the direction of the drag: dY > 0 enlarges the item at
                 // position - 1, dY < 0 the one at position + 1 (the list is laid out reversed).
-                scaleView(dY > 0, position, recyclerView);
+                int comboPosition = dY > 0 ? position - 1 : position + 1;
+                scaleLayer(recyclerView, comboPosition, ZOOM_VALUE);
             } else {
                 viewHolder.itemView.setAlpha(ALPHA_FULL);
                 scaleBackView(recyclerView, position);
@@ -192,7 +194,7 @@
             int position = viewHolder.getAdapterPosition();
             // The settle animation is requested when the item is dropped, so a drop near the
             // one-row offset merges the two layers instead of leaving only a reorder.
-            if (isComboPosition(animateDy, viewHolder.itemView.getHeight())) {
+            if (isComboPosition(animateDy, viewHolder)) {
                 // A negative dY means the item moved up, so it is combined with the layer above it
                 // (position - 1). A positive dY pairs it with the layer below.
                 int comboPosition = animateDy < 0 ? position - 1 : position + 1;
@@ -209,17 +211,15 @@
     private void combineLayers(int position, int comboPosition) {
         // The bounds are checked against the canvas layer count, so a drop at either end of the
         // list never reports a combine with a missing layer.
-        if (position >= 0
-                && comboPosition >= 0
-                && (position < QuasatroApplication.get().getCanvas().layersCount())
-                && (comboPosition < QuasatroApplication.get().getCanvas().layersCount())) {
+        if (isLayerPosition(position) && isLayerPosition(comboPosition)) {
             // drawerListener is set only through setDrawerListener, so it must be set before any
             // drag can reach a combo drop.
             drawerListener.onLayersCombined(position, comboPosition);
         }
     }
 
-    private boolean isComboPosition(float animateDy, float height) {
+    private boolean isComboPosition(float animateDy, RecyclerView.ViewHolder viewHolder) {
+        float height = viewHolder.itemView.getHeight();
         // A drag counts as a combo when the item has moved about one full row. Example: with
         // height 100, allowedDeviation is 20, so |dY| between 80 and 120 qualifies.
         float allowedDeviation = height / COMBO_MAX_DEVIATION;
@@ -228,50 +228,34 @@
     }
 
     private void scaleBackView(RecyclerView recyclerView, int position) {
-        int layersCount = QuasatroApplication.get().getCanvas().layersCount();
         // With a single layer there are no neighbours to reset.
-        if (layersCount != 1) {
-            View secondView = null;
-            View firstView;
-            // The last item has only a neighbour above it, and the first only the one below. Items
-            // in the middle reset both neighbours.
-            if (position + 1 == layersCount) {
-                firstView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-            } else if (position == 0) {
-                firstView = recyclerView.getLayoutManager().findViewByPosition(1);
-            } else {
-                firstView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-                secondView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-            }
-
-            if (firstView != null) {
-                scaleBackView(firstView);
-            }
-            if (secondView != null) {
-                scaleBackView(secondView);
-            }
-        }
-    }
-
-    private void scaleBackView(View v) {
-        v.setScaleX(1f);
-        v.setScaleY(1f);
-    }
-
-    private void scaleView(boolean scaleDown, int position, RecyclerView recyclerView) {
-        View v = null;
-        // The first item has no neighbour above, and the last has none below, so nothing is zoomed
-        // at either end.
-        if (scaleDown && position != 0) {
-            v = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-        } else if (!scaleDown && position != QuasatroApplication.get().getCanvas().layersCount() - 1) {
-            v = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        }
-
+        if (getLayersCount() != 1) {
+            scaleLayer(recyclerView, position - 1, ZOOM_NONE);
+            scaleLayer(recyclerView, position + 1, ZOOM_NONE);
+        }
+    }
+
+    private void scaleLayer(RecyclerView recyclerView, int position, float scale) {
+        // The first item has no neighbour above, and the last has none below, so nothing is scaled
+        // past either end.
+        if (!isLayerPosition(position)) {
+            return;
+        }
+
+        // A layer that is scrolled out of view may have no view to scale.
+        View v = recyclerView.getLayoutManager().findViewByPosition(position);
         if (v != null) {
-            v.setScaleX(ZOOM_VALUE);
-            v.setScaleY(ZOOM_VALUE);
-        }
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    private boolean isLayerPosition(int position) {
+        return position >= 0 && position < getLayersCount();
+    }
+
+    private int getLayersCount() {
+        return QuasatroApplication.get().getCanvas().layersCount();
     }
 
     //endregion Other
